The allergy list for a pet always shows a delete icon on every row, and tapping it always tells the owner to remove that allergy. That makes the list unusable anywhere the allergies should only be displayed, such as a pet profile or summary screen, because users could remove items there by accident. I want the list to support a read-only mode in which rows show only the allergy name and taps do nothing. The mode should be switchable at runtime and also settable when the list is created. Existing screens must keep today's editable behaviour without any change on their side.

Today every row bound in onBindViewHolder gets the allergy name from getAllergicIssueName and a click listener on btnDeleteColor. The click listener unconditionally calls deleteAllergyListener.clickOnDelete with holder.getAdapterPosition(). The adapter has no notion of whether deletion is appropriate. The only constructor takes a listener, a context and a list, and nothing ever hides the ImageView. So the delete affordance is baked into the adapter, and a screen that only wants to show the allergies would have to write a second, nearly identical adapter.

The need is a per-adapter switch that decides whether rows are editable. I am keeping it as a plain boolean field, deleteEnabled, that defaults to true. The existing three-argument constructor, which is how the health fragment builds the adapter with itself as the listener, then behaves exactly as before without any change on its side. A new four-argument constructor lets a caller start read-only. The old constructor delegates to it with true, so there is one place where the fields are assigned.

The code suggests another route. I could add a second layout without the icon and choose between them in onCreateViewHolder, perhaps through getItemViewType. That is heavier than the problem warrants. It needs a new resource, and because ViewHolder looks up iv_delete_clr_allergy by id, it would have to handle a null ImageView. It also makes runtime switching awkward, since existing holders would be of the wrong type. I considered a null listener as the signal for read-only, but that is implicit and cannot be toggled. Setting the icon's visibility in onBindViewHolder works with the existing layout and holder. It is also cheap enough to do on every bind.

Because rows are recycled, the visibility must be set on every bind, to both VISIBLE and GONE. Setting it only to GONE would leave stale hidden icons when the mode flips back. For the runtime switch, setDeleteEnabled stores the flag and calls notifyDataSetChanged, the same way setRefreshAllergyData redraws all rows, so every visible holder is rebound with the new visibility. If the flag does not change, I return early so that toggling to the current mode does not cause a needless full redraw.

I also guard the click itself. A tap can be queued for a row just before the mode changes and the rows are rebound. So onClick checks the mode at tap time and returns without calling the listener when the list is read-only. This follows the same reasoning as the existing comment about reading getAdapterPosition at tap time rather than bind time.

Read-only screens have nothing sensible to pass as a DeleteAllergyListener, so the four-argument constructor allows a null listener when deleteEnabled is false. That creates an edge case: a caller could build the adapter with null and later call setDeleteEnabled(true), and the click would then throw. To cover this, isDeleteEnabled reports true only when the flag is set and a listener exists. Both the visibility decision and the click guard go through isDeleteEnabled, so a missing listener just keeps the icon hidden. I document that in the constructor and getter comments.

Here is a concrete case with two allergies in the list. Under the present lines, both rows show the icon, and tapping the second one calls clickOnDelete(1). There is no way to prevent that. Under the new lines with the default constructor, the result is identical: icons are VISIBLE and a tap on the second row still calls clickOnDelete(1). After setDeleteEnabled(false), notifyDataSetChanged rebinds both rows. Each icon is set to GONE, and any tap that still arrives hits the early return, so clickOnDelete is never called.

A second case is an adapter built with the four-argument constructor, a null listener and false. Rows bind with the icon GONE. If some code later calls setDeleteEnabled(true), the flag changes and the rows are rebound. But isDeleteEnabled is still false because the listener is null, so the icon stays GONE and nothing crashes.

Several things stay the same. getItemCount, setRefreshAllergyData and the way names are shown are untouched. The NO_POSITION behaviour in editable mode is also unchanged, since the click still forwards getAdapterPosition exactly as before. The only addition is the check in front of that call, which returns early in read-only mode. The file's header comment describes rows as always having a delete icon, so I extend it to mention the read-only mode and keep the rest of its description accurate. The new comments follow the file's javadoc-on-field style and its brace placement.

A test should pin down several things. With the three-argument constructor, a bound holder's btnDeleteColor is VISIBLE, and performing a click calls the listener with the row's position. After setDeleteEnabled(false), rebinding gives GONE and a click does not call the listener. Flipping back to true restores VISIBLE on the recycled holder. A null listener with deleteEnabled false must survive binding and clicking without throwing, and isDeleteEnabled must stay false after setDeleteEnabled(true) in that case. Calling setDeleteEnabled with the current value should not notify observers, which a registered AdapterDataObserver can verify.

Nothing outside this adapter needs to change for existing behaviour. A screen that wants a read-only list can pass false to the new constructor, or call setDeleteEnabled(false) on an existing adapter, and isDeleteEnabled reports the resulting mode; that is the full extent of the new surface.

@@ -2,6 +2,8 @@
  * Shows the allergies chosen for a pet, one row per item with its name and a delete icon. Tapping
  * delete only reports the row's current position to DeleteAllergyListener; the owner then removes
  * the item and passes the new list back through setRefreshAllergyData, which redraws every row.
+ * The list can also be shown read-only: with delete disabled the icon is hidden on every row and
+ * taps on it are ignored, so the listener is never called.
  */
 package com.zalvalin.petpanion.adapter;
 
@@ -30,11 +32,26 @@
      * Owns the deletion; the adapter just forwards indexes to it.
      */
     DeleteAllergyListener deleteAllergyListener;
+    /**
+     * When false the delete icon is hidden and taps on it are ignored, so the list is read-only.
+     * Defaults to true, which keeps rows editable.
+     */
+    boolean deleteEnabled = true;
 
     public BasicAllergyAdapter(DeleteAllergyListener deleteAllergyListener,Context mContext, List<RespAllergyDto> allergyList)
+    {   this(deleteAllergyListener, mContext, allergyList, true);
+    }
+
+    /**
+     * Same as the three-argument constructor but lets the caller start in read-only mode. The
+     * listener may be null only when deleteEnabled is false; without a listener the icon stays
+     * hidden even if delete is enabled later.
+     */
+    public BasicAllergyAdapter(DeleteAllergyListener deleteAllergyListener,Context mContext, List<RespAllergyDto> allergyList, boolean deleteEnabled)
     {   this.deleteAllergyListener=deleteAllergyListener;
         this.mContext=mContext;
         this.allergyList = allergyList;
+        this.deleteEnabled=deleteEnabled;
     }
 
 
@@ -52,10 +69,17 @@
         Log.d("DevDebug","In OnBind View Holder, name "+allergyList.get(position).getAllergyName());
         // The row text comes from getAllergicIssueName.
         holder.tvAllergyName.setText(allergyList.get(position).getAllergicIssueName());
+        // Set on every bind because holders are recycled across mode changes.
+        holder.btnDeleteColor.setVisibility(isDeleteEnabled() ? View.VISIBLE : View.GONE);
         holder.btnDeleteColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // A tap queued before switching to read-only must not reach the listener.
+                if(!isDeleteEnabled())
+                {
+                    return;
+                }
                 // getAdapterPosition is read at tap time, so the index stays correct after earlier
                 // rows are removed; it is RecyclerView.NO_POSITION (-1) if the row is no longer
                 // bound.
@@ -72,6 +96,27 @@
         this.allergyList=refreshAllergyListToServer;
         Log.d("DevDebug","Inside Adapter size of list "+allergyList.size());
         notifyDataSetChanged();
+    }
+    /**
+     * Switches rows between editable and read-only and redraws them. Does nothing if the mode is
+     * already the requested one.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled)
+    {
+        if(this.deleteEnabled == deleteEnabled)
+        {
+            return;
+        }
+        this.deleteEnabled=deleteEnabled;
+        Log.d("DevDebug","Inside Adapter delete enabled "+deleteEnabled);
+        notifyDataSetChanged();
+    }
+    /**
+     * True only when delete is enabled and a listener exists to receive the taps.
+     */
+    public boolean isDeleteEnabled()
+    {
+        return deleteEnabled && deleteAllergyListener != null;
     }
     @Override
     public int getItemCount() {
